The tab row in PaperActivity4Container ignores how wide the container is. Both tabs are always 360dp wide and start at the left edge, so a wide screen leaves a blank strip beside them and a narrow one cuts off the second tab, although the content below spans the full width. Hiding one tab does not let the other use its space either.

Let the owner of the container choose a centred row or one that fills the width, with a lone remaining tab placed sensibly. Without that choice, the layout must stay exactly as it is now.

The tab row is sized by two calls in onMeasure, which give tabPaper and tabProblem a width of 360.dp and a height of 70.dp. Neither call looks at measuredWidth, although the line directly below them uses it for the divider. In onLayout, tabPaper then starts at x = 0 and tabProblem starts where tabPaper ends. The row is therefore always 720dp wide, while content gets the full measuredWidth.

Numbers make the gap clear. Take a density of 1 and a container 1280 pixels wide. tabPaper covers 0 to 360 and tabProblem covers 360 to 720, so 560 pixels to the right of the tabs stay empty above a content frame that is 1280 wide. In a container 600 pixels wide the positions are the same, so the last 120 pixels of tabProblem lie beyond the right edge.

Visibility has a related weakness. Both the height calculation and the layout block test only tabPaper.visibility. If tabPaper is hidden, tabProblem gets no layout call, even if it is meant to stay. If tabProblem is GONE, tabPaper still keeps its 360dp at the left. A single tab is a reasonable state for a screen like this, and the present rules have no good answer for it.

I do not want to change the default. The activity creates the container with only a context, and it probably relies on the present look and on the rule that hiding tabPaper removes the row. So the new behaviour has to be opt-in, and the initial mode has to reproduce today's coordinates exactly. I call that mode START, and the owner selects another one through a tabMode property.

Two further modes seem worth having. FILL divides the whole width equally, which matches the content frame below. CENTER keeps the familiar 360dp tabs but centres the row, for containers so wide that stretched tabs look clumsy. A plain boolean could express only one of these, and an enum says at the point of use what is being asked for.

A simpler route would be for the owner to set layout params on the tabs from outside. That cannot work here, because onMeasure sets the params of both tabs on every pass and would overwrite them. Wrapping the tabs in a LinearLayout with weights would also divide the width, but it would change the parent of two public views and add a level to a container that places every child itself. Keeping the arithmetic in this class fits how it already works.

Three decisions depend on which tabs are in the row: the height left for content, the width of each tab, and the horizontal positions. If each place tested visibility separately, they could disagree, so one helper, rowTabs, returns the list and both onMeasure and onLayout use it. In START it returns both tabs when tabPaper is VISIBLE and an empty list otherwise, which is the existing condition. That includes keeping tabProblem in the list when it is GONE, because today's code also lays it out in that case.

For CENTER and FILL I test for GONE rather than for anything other than VISIBLE. On Android, an INVISIBLE view conventionally keeps its space, and switching between VISIBLE and INVISIBLE does not request a new layout by itself. If the row depended on that switch, the tabs could keep outdated bounds until some other event caused a layout pass. A change to or from GONE does request layout, so the remaining tab moves at once.

Equal division needs care with odd widths. Plain integer division of 1281 by 2 gives 640 twice and leaves one pixel uncovered at the right. I compute each share as the difference between two boundaries, measuredWidth * (index + 1) / row.size and measuredWidth * index / row.size. The tabs then get 640 and 641 pixels, and their sum always equals the container width.

CENTER uses the same share as an upper limit and takes the smaller of it and 360.dp. At 1280 pixels the share is 640, so each tab stays at 360 and the row runs from 280 to 1000. At 600 pixels the share is 300, so the tabs cover 0 to 300 and 300 to 600 and nothing is cut off. The left offset cannot become negative, because the tabs together are never wider than the container.

With one tab GONE, the results follow from the same formulas. In FILL at 1280 pixels, the remaining tab covers 0 to 1280, whichever of the two it is. In CENTER it stays 360 wide and covers 460 to 820. If both are GONE, the list is empty, no tab height is subtracted from realHeight, and the row and line are skipped, as already happens in START when tabPaper is hidden.

The vertical arithmetic should not move. The example in the comments has t0 at 208, tabs from 138 to 208 and the line from 134 to 138. The new layout block takes the top of the row as t0 minus the first tab's measured height and puts the line directly above it, so these values hold in every mode. In START the first tab is tabPaper, so the height comes from the same view as before. The line also keeps its full width in CENTER, since it separates the header from everything below and does not belong to one tab.

Changing tabMode at runtime has to take effect without help from the caller, so the setter calls requestLayout. It returns early when the value is the same, which avoids a needless layout pass. The comments need attention too: the class description should say that the width of the row depends on the mode, and the layout comment must no longer claim that the tabs always start at the left edge or that only tabPaper decides whether they appear.

A test should measure and lay out the container at exact sizes and check the bounds of both tabs, the line and content. It should pin START at a wide and a narrow width, including the case where tabPaper is hidden, so that the default cannot drift. For the other modes it should cover 1280, 600 and an odd width such as 1281, each single remaining tab, both tabs GONE, and one tab INVISIBLE, which must keep its share. Switching the mode after a first layout should also leave the container with a layout request pending. Expected widths should be built from dp values, because 360.dp equals 360 pixels only at a density of 1.

@@ -21,7 +21,8 @@
 /**
  * Builds its whole screen in code and places every child itself: onMeasure sizes a header row, a
  * divider, two side-by-side tabs and a content frame that fills what is left, and onLayout stacks
- * them with the content pinned to the bottom edge.
+ * them with the content pinned to the bottom edge. How wide the tabs are and where their row starts
+ * depends on tabMode.
  */
 class PaperActivity4Container(
     context: Context, attrs: AttributeSet? = null
@@ -73,6 +74,39 @@
         }
     }
     val content: FrameLayout by lazy { FrameLayout(context).apply { id = R.id.content } }
+
+    /**
+     * How the tab row uses the width of the container.
+     */
+    enum class TabMode {
+        /**
+         * Each tab is 360dp wide and the row starts at the left edge. The row depends on tabPaper:
+         * when tabPaper is not VISIBLE, neither tab is laid out.
+         */
+        START,
+
+        /**
+         * Each tab is 360dp wide, or narrower if the container has no room for that, and the row
+         * is centred.
+         */
+        CENTER,
+
+        /**
+         * The tabs divide the full width equally.
+         */
+        FILL
+    }
+
+    /**
+     * In CENTER and FILL a GONE tab leaves the row and the other one is placed alone, while an
+     * INVISIBLE tab keeps its space.
+     */
+    var tabMode: TabMode = TabMode.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     val tabPaper: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
@@ -91,6 +125,11 @@
             text = "错题卷"
         }
     }
+
+    /**
+     * Both tabs in their order from left to right.
+     */
+    private val tabs: List<View> by lazy { listOf(tabPaper, tabProblem) }
 
     /**
      * addView order is drawing order, so close, added last, draws above every other child. Each
@@ -109,13 +148,49 @@
         addView(close)
     }
 
+    /**
+     * The tabs that take part in the row, empty when there is no row. onMeasure and onLayout both
+     * use it, so the height reserved for the row always matches what is laid out.
+     */
+    private fun rowTabs(): List<View> {
+        if (tabMode == TabMode.START) {
+            return if (tabPaper.visibility == VISIBLE) tabs else emptyList()
+        }
+        // Switching between VISIBLE and INVISIBLE requests no layout, so only GONE counts here.
+        return tabs.filter { it.visibility != GONE }
+    }
+
+    /**
+     * Needs measuredWidth, so it is only valid once the container's own size is set.
+     */
+    private fun tabWidth(tab: View, row: List<View>): Int {
+        val index = row.indexOf(tab)
+        if (tabMode == TabMode.START || index < 0) {
+            return 360.dp
+        }
+        // The difference of two boundaries loses no pixel to rounding: a width of 1281 is divided
+        // into 640 and 641.
+        val start = measuredWidth * index / row.size
+        val end = measuredWidth * (index + 1) / row.size
+        val share = end - start
+        return if (tabMode == TabMode.CENTER) minOf(360.dp, share) else share
+    }
+
+    private fun rowLeft(row: List<View>): Int {
+        if (tabMode != TabMode.CENTER) {
+            return 0
+        }
+        return (measuredWidth - row.sumOf { it.measuredWidth }) / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The default ViewGroup measure only fixes this container's own size from the specs; the
         // children are sized below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
-        tabPaper.setLayoutParams(360.dp, 70.dp)
-        tabProblem.setLayoutParams(360.dp, 70.dp)
+        val row = rowTabs()
+        tabPaper.setLayoutParams(tabWidth(tabPaper, row), 70.dp)
+        tabProblem.setLayoutParams(tabWidth(tabProblem, row), 70.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
         help.setLayoutParams(78.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         close.setLayoutParams(46.dp, 46.dp)
@@ -129,8 +204,8 @@
         var realHeight = measuredHeight - title.measuredHeight - line.measuredHeight
         realHeight -= 6.dp
         realHeight -= 68.dp
-        if (tabPaper.visibility == VISIBLE) {
-            realHeight -= tabPaper.measuredHeight
+        if (row.isNotEmpty()) {
+            realHeight -= row.first().measuredHeight
         }
         content.setLayoutParams(measuredWidth, realHeight)
         // content was already measured by measureChildren with its previous params, so it is
@@ -173,18 +248,20 @@
         // it; in the example above, t0 = 800 - 592 = 208.
         val t0 = measuredHeight - content.measuredHeight
         content.layout(0, t0, content.measuredWidth, measuredHeight)
-        // The tabs sit directly on top of content from the left edge, in the example from 138 to
-        // 208. The line fills the 4 pixels above them, from 134 to 138. When tabPaper is not
-        // visible, neither the tabs nor the line are laid out here.
-        if (tabPaper.visibility == VISIBLE) {
-            var t = t0
-            t -= tabPaper.measuredHeight
-            val r9 = tabPaper.measuredWidth
-            tabPaper.layout(0, t, r9, t0)
-            val r8 = r9 + tabProblem.measuredWidth
-            tabProblem.layout(r9, t, r8, t0)
-            t -= line.measuredHeight
-            line.layout(0, t, line.measuredWidth, t0 - tabPaper.measuredHeight)
+        // The tabs sit directly on top of content, in the example from 138 to 208, and follow each
+        // other from the left end of the row. The line fills the 4 pixels above them, from 134 to
+        // 138, across the whole width in every mode. When the row is empty, neither the tabs nor
+        // the line are laid out here.
+        val row = rowTabs()
+        if (row.isNotEmpty()) {
+            val t9 = t0 - row.first().measuredHeight
+            var l9 = rowLeft(row)
+            for (tab in row) {
+                val r9 = l9 + tab.measuredWidth
+                tab.layout(l9, t9, r9, t0)
+                l9 = r9
+            }
+            line.layout(0, t9 - line.measuredHeight, line.measuredWidth, t9)
         }
     }
 }
